Looping background music has no way to be paused. The only options are letting it keep playing, or stopping it, which frees the track. So when the game goes into the background the music either carries on or is lost, and a later play starts the track over from the beginning. I want to be able to pause the current background track and later continue it from where it stopped. Resuming should do nothing if no track was paused, and it should respect the sound setting if the user turned sound off in the meantime.

Today the background track lives in the static `backPlayer`. `playBackground` releases any previous player, creates a new one for the given resource, starts it and sets it looping. Nothing else controls it except `stopBackground` and `release`, and both go through `releasePlayer`. That helper calls reset and release on the MediaPlayer and hands back null. Once either is called the player and its position are gone. The comment next to `setLooping` says so itself: looping keeps the track repeating until `stopBackground` or `release` frees the player.

That leaves an awkward choice for an activity that is being paused. If it does nothing, the looping music keeps running with the game out of view, because looping means the track never ends by itself. If it calls `stopBackground`, the music does stop, but coming back means calling `playBackground` with the resource again. The track then restarts from zero, and the activity has to remember which resource was playing. The reward code picks between jingle, harp, spooky and irish tracks, so that bookkeeping would be spread over callers. The player already knows its own position, so the natural fix is a pause and a resume that keep the same MediaPlayer.

I want two new public static methods next to `stopBackground`, in the same style. The pause method checks `mediaContext` the way `stopBackground` does. If `backPlayer` exists and `isPlaying()` is true, it calls `pause()` and records in a new static flag that the track was paused by us. The resume method does nothing unless that flag is set. Otherwise it clears the flag and calls `start()` on the same player, which continues from the paused position. Looping was set when the track first started and is kept across pause and start, so the music goes on repeating after it resumes.

I prefer the flag over asking the player whether it is playing at resume time. A player that is not playing could be one the caller never paused, and resume should not bring music back that nobody paused. With the flag, resume only undoes a pause that actually happened. The flag stays a private static like the other fields, so nothing outside the class can see it.

Resume has to respect the sound setting the same way the play calls do. Both `play` and `playBackground` build a fresh `GameOptions` from `mediaContext` on every call so a changed setting applies at once. The user may well switch sound effects off while the game is paused. So resume reads the options too, and if `getSoundEffects()` returns 0 it frees the paused player through `releasePlayer` instead of starting it. The track would otherwise sit paused forever and hold resources. If the user later turns sound back on, the next `playBackground` starts music normally.

Other entry points have to keep the flag honest. `playBackground` releases the old player and creates a new one, so any earlier pause no longer means anything. It clears the flag right after releasing the old player, so a later resume does not restart the new track just because the old one was paused. `stopBackground` also clears the flag when it frees the player, and so does `release` alongside clearing `mediaContext`. After a stop or a release, resume then does nothing. It would do nothing anyway, since `backPlayer` is null or `mediaContext` is null, but a stale flag could otherwise survive into the next `init` and wake up a track started later.

Take a track started with `playBackground(R.raw.harp_sound)` and then paused. Under the present code, the only ways to silence it are `stopBackground` and `release`, which leave `backPlayer` null. Bringing the music back means calling `playBackground(R.raw.harp_sound)` again, which creates a new player at position 0. Under the new code, pausing leaves `backPlayer` non-null with `isPlaying()` false and the flag true. Resuming with sound still on clears the flag and calls `start()`, so the harp track continues from where it stopped and keeps looping.

Now take the same pause, but the user sets sound effects to 0 before returning. Resume sees the flag, clears it, reads 0 from the options, and releases the player, so `backPlayer` becomes null and nothing plays. A second resume right after finds the flag false and returns at once.

Pausing twice in a row should not lose the first pause. On the second call `isPlaying()` is false, so nothing happens, and the pause method never sets the flag back to false. The flag stays true and one resume still continues the track. Pausing with no background track at all, or after `stopBackground`, finds `backPlayer` null and leaves the flag alone, so a later resume is a no-op. Calls to `isPlaying`, `pause` and `start` can throw if the player is in a bad state. They sit inside the same catch-all Throwable blocks the file already uses, so a broken player stays silent as it does today.

The short sound effects handled by `play` are left alone. They last a moment and are not looped, so pausing them is of little use. The task is about the looping background music that outlives a screen.

The header comment has to change too. It describes how background music is played and freed, and it should now say that the track can be paused and later resumed from the same position. The comment next to `setLooping` should say that pausing keeps the player. All existing calls from the card game and the reward code keep their signatures and behaviour. The only new behaviour comes from the two added methods, apart from the flag being cleared in the places described above.

A test should pin down several behaviours. Pause followed by resume continues the same player instance rather than creating a new one. Resume without a pause does nothing. Resume after the sound setting is turned off frees the player. `playBackground` or `stopBackground` between a pause and a resume stops the resume from starting anything that was not paused.

@@ -4,7 +4,8 @@
  * that context, and play calls then do nothing until init runs again. Each play call reads the
  * current GameOptions and stays silent when sound effects are off. Move sounds reuse one cached
  * player, the win sound replaces its own player, and other sounds cycle through a ring of three
- * players so several can overlap.
+ * players so several can overlap. Background music can be paused and later resumed from the same
+ * position, for example while the activity is not in view.
  */
 package com.teltafen.gms;
 
@@ -30,6 +31,11 @@
     private static MediaPlayer[] otherPlayers = new MediaPlayer[3];
     private static int nextPlayer = 0;
     private static MediaPlayer backPlayer;
+    /**
+     * True while the background track has been paused by pauseBackground and not yet resumed,
+     * stopped or replaced.
+     */
+    private static boolean backPaused = false;
 
     public static void init(Activity act) {
         mediaContext = act;
@@ -93,10 +99,12 @@
 
         try {
             backPlayer = releasePlayer(backPlayer);
+            backPaused = false;
             backPlayer = MediaPlayer.create(mediaContext, resourceId);
             backPlayer.start();
 
-            // Looping keeps the track repeating until stopBackground or release frees the player.
+            // Looping keeps the track repeating until stopBackground or release frees the player;
+            // pauseBackground keeps the player so resumeBackground can continue it.
             backPlayer.setLooping(true);
         }
         catch (Throwable ex) {
@@ -110,6 +118,51 @@
 
         try {
             backPlayer = releasePlayer(backPlayer);
+            backPaused = false;
+        }
+        catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Pauses the background track, if one is playing, keeping its position for resumeBackground.
+     */
+    public static void pauseBackground() {
+        if (mediaContext == null) {
+            return;
+        }
+
+        try {
+            if (backPlayer != null && backPlayer.isPlaying()) {
+                backPlayer.pause();
+                backPaused = true;
+            }
+        }
+        catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Continues a background track paused by pauseBackground. Does nothing when no track was
+     * paused; frees the paused track instead when sound effects have been turned off meanwhile.
+     */
+    public static void resumeBackground() {
+        if (mediaContext == null || !backPaused) {
+            return;
+        }
+        backPaused = false;
+
+        // options are read on every call so the sound setting applies immediately
+        GameOptions options = new GameOptions(mediaContext);
+        if (options.getSoundEffects() == 0) {
+            backPlayer = releasePlayer(backPlayer);
+            return;
+        }
+
+        try {
+            if (backPlayer != null) {
+                backPlayer.start();
+            }
         }
         catch (Throwable ex) {
         }
@@ -122,6 +175,7 @@
             otherPlayers[index] = releasePlayer(otherPlayers[index]);
         }
         backPlayer = releasePlayer(backPlayer);
+        backPaused = false;
 
         mediaContext = null;
     }
